Once a password or sudo password is cached for a host and user, it is reused for the life of the process. There is no way to discard it, for example after the server password changes. The engine should be able to drop cached credentials for one host and user, or for all of them.

The two static Hashtables, passwordCache and sudoPasswordCache, are keyed by host, a tab, and user. Entries are only ever added through put. promptPassword and promptSudoPassword return true on a hit and copy the cached value into the instance without calling requestPassword or requestSudoPassword. Take a key of "dev1\tadmin" holding "old". Every later session for dev1/admin is handed "old" silently, and showMessage stays quiet while that entry exists. If the password on dev1 changes, nothing in the class lets the engine forget the stale value short of restarting the process.

I want two package-private entry points, in line with cachePassword and hasCachedPassword. The first is an instance method that removes both entries for this instance's own key. It also nulls the instance's password and sudoPassword fields, so a later cachePassword cannot store the stale value again. The second is a static method that clears both maps entirely, for a global "forget all credentials" action. I considered only removing the entry from passwordCache. Nothing in the class ever puts into the sudo cache, but it is consulted in the same way by promptSudoPassword, so clearing both keeps the behaviour consistent.

The instance method builds its key through cacheKey, so it depends on configure having run, like everything else here. An unconfigured instance would compute "null\tnull" and remove nothing meaningful, which is harmless. Hashtable.remove is synchronized and tolerates a missing key, so concurrent sessions need no extra locking. No existing caller changes. ShellSession still calls cachePassword after connect, and hasCachedPassword keeps its meaning. The new methods only act when the session code chooses to call them, probably after an authentication failure.

After clearing for dev1/admin, hasCachedPassword returns false, promptPassword falls through to requestPassword, and showMessage shows messages again. A test should cache a password, clear it, and check that hasCachedPassword becomes false and getPassword returns null. It should also check that an instance configured for another host keeps its entry, while the static clear removes that entry too.

@@ -21,6 +21,14 @@
 	 */
 	private static Hashtable<String, String> passwordCache = new Hashtable<String, String>();
 	private static Hashtable<String, String> sudoPasswordCache = new Hashtable<String, String>();
+
+	/**
+	 * Drops every cached password and sudo password in the process, for all hosts and users.
+	 */
+	static void clearAllCachedPasswords() {
+		passwordCache.clear();
+		sudoPasswordCache.clear();
+	}
 
 	private String host;
 	private String user;
@@ -121,6 +129,18 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the password and sudo password cached for this host and user, and the copies held by
+	 * this instance, so the next prompt asks again instead of reusing a stale value.
+	 */
+	final void clearCachedPasswords() {
+		String key = cacheKey();
+		passwordCache.remove(key);
+		sudoPasswordCache.remove(key);
+		this.password = null;
+		this.sudoPassword = null;
+	}
+	
 	public abstract boolean requestSudoPassword();
 	
 	public abstract boolean promptYesNo(String message);
